The per-horse taming threshold can hold any integer, and nothing ties it to the horse's current temper. A plugin or a hand-edited save can set the threshold to zero or a negative number. Lowering it also leaves an existing temper above the new maximum, which vanilla's own temper changes never allow. The threshold should never drop below 1, whether it is set at runtime or loaded from save data. Whenever it falls beneath the horse's current temper, the temper should come down to match, so the horse stays in a consistent state.

Right now the mixin keeps a `maxDomestication` field that starts at 100, and the overwritten `getMaxTemper` returns it unchanged. Two paths write it. The setter `silkard$maxDomestication(int)` stores the argument as given. `silkard$readMaxDomestication` stores whatever `getIntOr("Bukkit.MaxDomestication", maxDomestication)` returns. Neither path looks at the value, and neither looks at the horse's temper.

That leaves two gaps. First, any integer is accepted, so the threshold can be 0 or negative. A taming threshold of zero or less makes no sense. There is no room between an untamed horse with no temper and a fully tempered one, and any vanilla logic that uses the threshold as an upper bound or a range ends up with nothing to work with. Second, vanilla probably keeps temper between 0 and `getMaxTemper()` through its own temper adjustment. That invariant only holds at the moment temper changes. If a plugin lowers the threshold from 100 to 50 on a horse with temper 80, the temper stays at 80, above its own maximum, until something clamps it. Nothing here clamps it.

Both gaps have the same root. The threshold is written without the checks that keep it and the temper consistent. So I want one rule applied at every point where the threshold changes. The value is raised to at least 1, and after it is stored, a temper above it is pulled down to it.

I'll put the rule in two small `@Unique` helpers. A static `silkard$sanitizeMaxDomestication` returns `Math.max(MIN_MAX_DOMESTICATION, value)`, with the minimum held in a private static final field set to 1. An instance `silkard$clampTemperToMax` casts `this` to `AbstractHorse` the same way the file already does for `getBukkitEntity()`. If `getTemper()` exceeds `maxDomestication`, it calls `setTemper(maxDomestication)`. Both `getTemper` and `setTemper` are public members of the vanilla horse. The platform's own temper setter probably goes through the latter, so using them here matches how temper is already written elsewhere. The setter and the read hook each call both helpers in that order.

I also considered rejecting bad values with an exception in the setter. That would make a context method throw where it never threw before. Any caller that forwards a plugin value would start crashing instead of getting a usable horse. It would also do nothing for the load path, because throwing out of a save-data read is far worse than correcting the value. Clamping handles both paths the same way and never fails.

For the load path, I thought about treating a non-positive saved value as missing and falling back to the default of 100. I'm not doing that, because it gives two rules for one field. The same bad number would become 1 when set at runtime and 100 when read from disk. With one sanitizer, both paths agree. A missing key still yields the current field value, which is the untouched default of 100, so old saves behave exactly as they do today.

Temper clamping on load relies on the hook sitting at RETURN of `readAdditionalSaveData`. At that point vanilla has probably already read the saved temper, so comparing against it is meaningful. That also repairs saves made while the threshold could be lowered without clamping. A horse stored with temper 80 and threshold 50 comes back with temper 50. I only clamp the upper bound. A negative temper is a separate oddity with nothing to do with the threshold, and changing it here would go beyond what is asked.

The `maxDomestication` field itself stays public with the same name and default, because other code may read or write it directly. A direct field write still bypasses the checks. The field's doc comment will say that the setter is the checked path. Saving is unchanged: the same key, written at RETURN, holding whatever the field holds. I only extend its comment to note that values that went through the setter or the loader are already at least 1. The class header and the `getMaxTemper` comment also need updating, since they currently describe the threshold as an unconstrained value that plugins can raise or lower freely.

Some examples. Today `silkard$maxDomestication(0)` makes `getMaxTemper()` return 0; afterwards it returns 1. Today setting 50 on a horse with temper 80 leaves temper 80 against a maximum of 50; afterwards the temper becomes 50. Setting 150 on that same horse leaves temper 80 under both versions, because raising the threshold never touches temper. Loading a save whose `Bukkit.MaxDomestication` is -5 gives -5 today and 1 afterwards. A save without the key gives 100 in both.

A caller can notice two differences. The setter no longer stores values below 1 as given, and setting the threshold or loading a horse can now lower its temper. Both are exactly the behaviour this task asks for. The jump, inventory-owner and healing hooks are unrelated and stay as they are.

Tests should cover several cases. A setter argument of 0, and of a negative number, should read back as 1 through both the getter and `getMaxTemper`. Lowering the threshold below the current temper should set temper equal to the new threshold, and raising it should leave temper alone. Loading a tag with a non-positive threshold should give 1. Loading a tag whose temper exceeds its threshold should return with the temper clamped. Loading a tag without the key should keep 100 and the saved temper.

@@ -1,7 +1,8 @@
 /*
  * Extends horses with a configurable maximum temper, Bukkit ownership of their inventory,
  * reason-tagged healing, and a cancellable jump event. The maxDomestication field replaces
- * vanilla's fixed getMaxTemper result, and it is persisted through the entity save data. The
+ * vanilla's fixed getMaxTemper result, and it is persisted through the entity save data. Whenever
+ * it is set or loaded it is kept at 1 or more, and a temper above it is lowered to match. The
  * inventory container is tagged with the Bukkit horse as owner as soon as it is constructed. Both
  * heal calls are redirected so regain-health listeners see EATING or REGEN. Jump handling fires an
  * event first and can stop the jump.
@@ -32,8 +33,16 @@
 public class MixinAbstractHorse implements ContextAbstractHorse {
 
     /**
+     * Smallest taming threshold a horse can have. Below this there is no temper range left between
+     * an untamed horse and a fully tempered one.
+     */
+    @Unique
+    private static final int MIN_MAX_DOMESTICATION = 1;
+
+    /**
      * Starts at 100 and is read by getMaxTemper, so changing it directly changes how much temper
-     * is needed to tame the horse.
+     * is needed to tame the horse. Writing the field directly skips the minimum and the temper
+     * clamp; the setter is the checked path.
      */
     @Unique
     public int maxDomestication = 100;
@@ -45,14 +54,38 @@
 
     @Override
     public void silkard$maxDomestication(int maxDomestication) {
-        this.maxDomestication = maxDomestication;
+        // Values below the minimum are raised to it, and lowering the threshold beneath the
+        // current temper pulls the temper down so it never exceeds its own maximum.
+        this.maxDomestication = silkard$sanitizeMaxDomestication(maxDomestication);
+        silkard$clampTemperToMax();
     }
 
     @Overwrite
     public int getMaxTemper() {
         // Returns the per-horse field instead of a constant, so plugins and saved data can raise
-        // or lower the taming threshold.
+        // or lower the taming threshold. Through the setter and the loader it is always at least 1.
         return maxDomestication;
+    }
+
+    /**
+     * Raises a requested threshold to the minimum when it falls below it. The same rule is used
+     * for values set at runtime and values read from save data, so both paths agree.
+     */
+    @Unique
+    private static int silkard$sanitizeMaxDomestication(int value) {
+        return Math.max(MIN_MAX_DOMESTICATION, value);
+    }
+
+    /**
+     * Lowers the horse's temper to the current threshold when it lies above it. Temper at or below
+     * the threshold, including negative temper, is left as it is.
+     */
+    @Unique
+    private void silkard$clampTemperToMax() {
+        AbstractHorse horse = (AbstractHorse) (Object) this;
+        if (horse.getTemper() > maxDomestication) {
+            horse.setTemper(maxDomestication);
+        }
     }
 
     /**
@@ -85,15 +118,18 @@
 
     @Inject(method = "addAdditionalSaveData", at = @At("RETURN"))
     private void silkard$saveMaxDomestication(ValueOutput output, CallbackInfo ci) {
-        // Written at the end of saving, after the vanilla fields, under its own key.
+        // Written at the end of saving, after the vanilla fields, under its own key. Values that
+        // went through the setter or the loader are already at least 1.
         output.putInt("Bukkit.MaxDomestication", maxDomestication);
     }
 
     @Inject(method = "readAdditionalSaveData", at = @At("RETURN"))
     private void silkard$readMaxDomestication(ValueInput valueInput, CallbackInfo ci) {
         // Uses the current field value as the fallback, so saves without the key keep the default
-        // of 100.
-        this.maxDomestication = valueInput.getIntOr("Bukkit.MaxDomestication", maxDomestication);
+        // of 100. A stored value below 1 is raised to 1, and since vanilla has read the temper by
+        // now, a saved temper above the threshold is lowered to it.
+        this.maxDomestication = silkard$sanitizeMaxDomestication(valueInput.getIntOr("Bukkit.MaxDomestication", maxDomestication));
+        silkard$clampTemperToMax();
     }
 
     @Inject(method = "handleStartJump", at = @At("HEAD"), cancellable = true)
